The playback test shows that a held direction turns a camera, but only for one device on channel 1. The turn speed is also 1, so a wrong channel number can pass unnoticed. The request that stops the camera is never compared with the one that started it, so a stop sent to the wrong camera would go undetected as well. Cover playback of a different device on a channel other than 1, and check that the stop request addresses the same camera as the start. A camera that keeps turning after release is a fault users would notice.

The playback test opens `MonitorPlayActivity` with `deviceSerial` "D00000001", `channel` "1" and `control` 1. It then compares the first recorded request with a complete map of form fields. In that map `channelNo` is "1" and `speed` is also "1". The check is exact, but the chosen input makes it weaker than it looks, because two different fields share the same expected value.

Consider an activity that ignores the `channel` extra and always sends `channelNo` "1". With the present input the expected map holds "1" for `channelNo`, the request holds "1", and the assertion passes. The same happens if the channel is filled from the speed by mistake. No playback opened on another channel has its commands checked: the only other one here passes `control` 0 and checks only that `llControl` is `GONE`.

The second gap concerns the stop call. The header comment says the server records each path and form so that both start and stop can be asserted, yet only `start` is compared field by field. A stop that carries another serial, or no channel at all, is recorded and then left alone. On a real device that would probably mean a camera that goes on turning after the user lets go, which is the worse of the two faults.

The new case therefore opens "D00000003" on channel "2" with `control` 1. Channel "2" differs from the speed "1", from the direction "0" and from the channel of the existing case, so no other field can supply it by accident. If the activity sends `channelNo` "1" for this input, the comparison expects `"D00000003" to "2"`, gets `"D00000003" to "1"`, and fails. An activity that forwards its extras correctly passes.

I could instead change the existing test to use channel "2". That is smaller, but it gives up the case that matches the most ordinary camera, and a constant "2" would then pass just as a constant "1" does today. Two playbacks with different values are what show that the value really comes from the intent, so I keep the existing assertions as they are and add a test beside them.

A second playback test needs the same local HTTP server, which is currently built inside the first test. Copying the setup would duplicate the handler, the `g360.ysyurl` property and the cleanup, and the cleanup is the part that must not be forgotten. I move all of it into `withVideoPlatform`, which takes a block and hands it the recorded requests. The property is still cleared and the server still stopped in `finally`, so a failing assertion inside the block cannot leave the property pointing at a closed port.

Starting that server in the `@Before` method would be another way to share it. However, the monitor list and capture tests have no evident use for it, and a system property set for every test is a wider side effect than this needs. A block keeps the server's lifetime next to the tests that use it. It also leaves the body of the existing test at its present indentation, since `withVideoPlatform { commands ->` simply takes the place of `try {`.

The list of recorded requests needs some care. Today it comes from `Collections.synchronizedList`, which protects single calls such as `add`, but not an iteration that runs while another thread adds. The new checks walk over the whole list, and the press is dispatched again on every poll, so a late start request could still arrive on the server thread during that walk and raise a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, which removes the risk, and the few requests a test produces make the copying cost irrelevant.

For the stop request in the existing test I compare only `accessToken`, `deviceSerial` and `channelNo` with the values in `start`. With the present input the start holds "D00000001" and "1", so a stop carrying "D00000001" and "2" now fails, whereas today nothing looks at it. I do not demand a full map, because whether the stop also carries a direction or a speed is a detail of `MonitorPlayActivity` that still has to be checked, and either choice would be acceptable. What matters is that both requests address the same camera with the same token.

The new test checks every request it has recorded, not just the first start and the first stop. Repeated `ACTION_DOWN` events may produce more than one start, and each of them should name the same device and channel. It first waits until a path ending in "/ptz/stop" has arrived and asserts that the first path is "/api/lapp/device/ptz/start". The loop therefore cannot succeed on an empty list or on a list that lacks one of the two calls.

The new test follows the order the first one depends on. It waits for `QueryYsyToken` before using `btnUp`, keeps sending the press until a command is recorded, and only then sends `ACTION_UP`. A single press could come too early if the activity has not yet handled the token. I repeat these few lines in the new test so that each test reads from top to bottom, and only the server, which carries the cleanup obligation, is shared.

The header comment speaks of one playback test that runs the local server, and that becomes false, so it has to say two. The handler itself stays the same: it still answers status 200 with the same body whatever the path, and it still decodes the form in the same way. `Collections` is used only for that list, so its import gives way to the one for `CopyOnWriteArrayList`. Application code is untouched; if the activity does mix up its channels, the new case is where that shows.

@@ -1,7 +1,7 @@
 /*
  * Covers the video monitor list, its playback screen and the capture list, each against a fresh
  * backend with a signed-in user. One test pins cameras and reopens the list to show that the order
- * is kept, and another checks which rows start playback. A playback test runs a local HTTP server
+ * is kept, and another checks which rows start playback. Two playback tests run a local HTTP server
  * as the video platform's API, reached through the g360.ysyurl system property. That server
  * records each request path and form, so the pan-tilt start and stop calls can be asserted. The
  * capture tests filter by status and by date, and fine a capture through a dialog.
@@ -34,7 +34,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URLDecoder
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class VideoMonitorActivityTest {
@@ -57,6 +57,36 @@
      * The monitor list counts as loaded once three camera names show.
      */
     private fun open() = SafeRun.start(VideoMonitorActivity::class.java).also { m -> SafeRun.until { cameras(m).size == 3 } }
+
+    /**
+     * Runs the block with the video platform's open API on this machine. The block gets the path
+     * and form of every request received so far, and may walk them while more arrive.
+     */
+    private fun withVideoPlatform(block: (List<Pair<String, Map<String, String>>>) -> Unit) {
+        val commands = CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
+        val ysy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        ysy.createContext("/") { ex ->
+            val form = String(ex.requestBody.readAllBytes()).split("&").associate {
+                it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+            }
+            commands.add(ex.requestURI.path to form)
+            // Every request gets status 200 and the same body, whatever its path.
+            val answer = """{"code":"200","msg":"操作成功"}""".toByteArray()
+            ex.sendResponseHeaders(200, answer.size.toLong())
+            ex.responseBody.use { it.write(answer) }
+        }
+        ysy.start()
+        // The app reaches this server through the property. It is cleared in finally, so later
+        // tests never point at a stopped server.
+        System.setProperty("g360.ysyurl", "http://127.0.0.1:${ysy.address.port}/")
+        try {
+            block(commands)
+        } finally {
+            System.clearProperty("g360.ysyurl")
+            // stop(0) closes the server without waiting for open exchanges.
+            ysy.stop(0)
+        }
+    }
 
     @Test
     fun theCamerasAndTheViolationCountShowAndAPinnedCameraStaysFirstOnTheNextLoad() {
@@ -97,24 +127,7 @@
 
     @Test
     fun playbackAsksForTheTokenAndTurnsTheCameraWhileADirectionIsHeld() {
-        // the video platform's open API, on this machine
-        val commands = Collections.synchronizedList(mutableListOf<Pair<String, Map<String, String>>>())
-        val ysy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        ysy.createContext("/") { ex ->
-            val form = String(ex.requestBody.readAllBytes()).split("&").associate {
-                it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
-            }
-            commands.add(ex.requestURI.path to form)
-            // Every request gets status 200 and the same body, whatever its path.
-            val answer = """{"code":"200","msg":"操作成功"}""".toByteArray()
-            ex.sendResponseHeaders(200, answer.size.toLong())
-            ex.responseBody.use { it.write(answer) }
-        }
-        ysy.start()
-        // The app reaches this server through the property. It is cleared in finally, so later
-        // tests never point at a stopped server.
-        System.setProperty("g360.ysyurl", "http://127.0.0.1:${ysy.address.port}/")
-        try {
+        withVideoPlatform { commands ->
             val play = SafeRun.start(MonitorPlayActivity::class.java, Intent()
                     .putExtra("deviceSerial", "D00000001").putExtra("channel", "1").putExtra("control", 1))
             // The controls are used only after the QueryYsyToken call has reached the backend.
@@ -138,10 +151,10 @@
             assertEquals("/api/lapp/device/ptz/start", path)
             assertEquals(mapOf("accessToken" to "stand-in-ysy-token", "deviceSerial" to "D00000001", "channelNo" to "1",
                     "direction" to "0", "speed" to "1"), start)
-        } finally {
-            System.clearProperty("g360.ysyurl")
-            // stop(0) closes the server without waiting for open exchanges.
-            ysy.stop(0)
+            // The stop must address the camera that was started.
+            val stop = commands.first { it.first.endsWith("/ptz/stop") }.second
+            val address = listOf("accessToken", "deviceSerial", "channelNo")
+            assertEquals(address.map { start[it] }, address.map { stop[it] })
         }
     }
 
@@ -151,6 +164,28 @@
                 .putExtra("deviceSerial", "D00000002").putExtra("channel", "1").putExtra("control", 0))
         // With control 0 the direction pad stays hidden.
         assertEquals(View.GONE, play.findViewById<View>(R.id.llControl).visibility)
+    }
+
+    @Test
+    fun aDirectionTurnsTheChannelThatPlaybackWasOpenedWith() {
+        withVideoPlatform { commands ->
+            // Channel 2 differs from the speed and the direction, so neither can pass for it.
+            val play = SafeRun.start(MonitorPlayActivity::class.java, Intent()
+                    .putExtra("deviceSerial", "D00000003").putExtra("channel", "2").putExtra("control", 1))
+            SafeRun.until { server.calls.contains("QueryYsyToken") }
+            val up = play.findViewById<View>(R.id.btnUp)
+            SafeRun.until {
+                val now = SystemClock.uptimeMillis()
+                up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+                commands.isNotEmpty()
+            }
+            val now = SystemClock.uptimeMillis()
+            up.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
+            SafeRun.until { commands.any { it.first.endsWith("/ptz/stop") } }
+            assertEquals("/api/lapp/device/ptz/start", commands.first().first)
+            // Every request, start or stop, names this device and channel.
+            commands.forEach { (_, form) -> assertEquals("D00000003" to "2", form["deviceSerial"] to form["channelNo"]) }
+        }
     }
 
     @Test
